When properties are loaded with an override file, any key that appears only in the override file is silently dropped. Only keys the base file already defines can be overridden. That makes it impossible to keep environment-specific or job-specific settings (for the ADAS or oversee jobs, say) in the override file alone. Every such key has to be declared, often with a dummy value, in the shared base file first.

Callers need a way to ask for override-only keys to be included in the result. The current behaviour must stay the default for every existing caller.

The two-file `loadPropsFromFile(String fileName, String overrideFileName)` loads both files through `loadProps` and then hands them to `overrideKeys`. That helper walks the keys of the base configuration. For every key that `overrideConfig.containsKey(key)` reports, it writes the override value into the base configuration with `setProperty`. The comment inside the loop spells out the consequence. With base `host=a, port=1` and override `host=b, extra=x`, the result is `host=b, port=1`, and `extra` is gone. Nothing warns about this. A key that someone puts only into the override file just never reaches the `ParameterTool`.

That rule is the real gap. The two-file form is how jobs get their specialised settings, with a shared `streamingload.properties` layered under something like `streamingload-adas.properties` or `streamingload-oversee.properties`. Today, a setting used by only one of those jobs still has to be declared in the shared base file, or it disappears. That pushes job-specific keys into a file that every job reads. It also means a typo in a key name in the override file fails silently instead of showing up as an extra parameter.

I do not want to simply change the rule. The server entry point and several tests call the two-argument method and rely on what they get today. Some of those override files probably hold keys that are deliberately not meant to leak into the result, or that collide with nothing only because they are dropped. Flipping the default would quietly change the parameter set those callers see. So the new behaviour has to be opt-in. The existing two-argument method keeps its exact meaning.

The option therefore becomes a third parameter on the same public name: `loadPropsFromFile(String fileName, String overrideFileName, boolean acceptNewKeys)`. The two-argument method delegates to it with `false`. Keeping the name `loadPropsFromFile` means users find the option next to the forms they already call. A boolean is enough because there are exactly two policies: ignore override-only keys, or add them. I considered a separate method name such as a "merge" variant. But it would duplicate the whole conversion loop a third time, and it would hide the fact that it is the same operation with one rule relaxed.

The body of the new three-argument method is what the two-argument method does now, with one cleanup that the change makes natural. Today `overrideKeys` returns a `Map<String, String>` that it creates empty and never fills. The caller then uses that map as the accumulator for the conversion loop. The comment in the caller exists only to explain that oddity. Since I am already changing the signature of `overrideKeys` to take the flag, I make it `void`. I let the caller create its own `new HashMap<>()` right after applying the overrides. The odd comment goes away, because the thing it explains no longer exists. The conversion loop after it stays as it is: `getString(key)` for plain strings and a comma-joined `getStringArray(key)` for lists. The two-file form therefore still interpolates string values exactly as before.

Inside `overrideKeys`, the existing loop over the base keys stays as it is. When `acceptNewKeys` is false, the method returns right after it, so the false path is literally the old code path. When the flag is true, a second pass walks `overrideConfig.getKeys()`. Every key the base configuration does not contain gets added with `configuration.setProperty(key, overrideConfig.getProperty(key))`. `setProperty` on a missing key simply adds it.

I deliberately do this in a second pass over the override configuration instead of folding it into the first loop. The first loop iterates the base configuration's own keys. Adding new keys to that same configuration while its key iterator is live is asking for trouble with the underlying store. Iterating the override configuration and writing into the base one touches two different objects, so that risk does not arise. After the first pass, every base key is still present in the base configuration, and the ones the override file also defines already carry their override value. So the `!configuration.containsKey(key)` test in the second pass is true exactly for the override-only keys. No base key is written twice, and no override value is applied twice.

The value handed over is the raw `getProperty` result, the same as in the first loop. That matters for one edge case. Delimiter parsing is disabled in `loadProps`, so a comma inside a value is kept as text. But a key repeated within the override file still comes back as a `List`. Passing the raw object through means such a value lands in the base configuration as a `List`. The conversion loop already handles that by joining with commas. So override-only keys get exactly the same string treatment as overridden keys, and no new case reaches the `UnsupportedOperationException` branch.

Another edge case is interpolation. Because string values go through `configuration.getString(key)`, an override-only value such as `${host}/path` resolves against the merged configuration, where `host` already has its overridden value. That is the same treatment an overridden value gets today, which is what I want. An override-only key with an empty value is still a key for `containsKey`, so it is added as an empty string rather than dropped.

The server call that passes the same file as both base and override, `loadPropsFromFile(defaultFile, defaultFile)`, is unaffected whichever way the flag is set. With identical files there are no override-only keys, and the second pass would add nothing. Through the two-argument form it takes the false path anyway.

With the example from the existing comment, base `host=a, port=1` and override `host=b, extra=x`: the two-argument call gives `host=b, port=1` today and still gives `host=b, port=1`. The new call with `acceptNewKeys` set to true gives `host=b, port=1, extra=x`. With base `url=jdbc:x` and override `url=jdbc:y, pool=5,10`, the flag set to true yields `url=jdbc:y` and `pool=5,10`. The comma stays inside the single value, because delimiter parsing is off.

Two comments have to follow the behaviour. The file header says that override values replace base values "but only for keys the base file already defines". It needs to say that this is the default and that callers can ask for override-only keys to be added. The comment inside `overrideKeys` describes skipping as unconditional. It needs to say that skipping happens in the first pass and that the second pass, when requested, adds those keys. The new public overload gets a short Javadoc stating what the flag does, because its meaning is not obvious from a bare boolean at the call site.

The single-file `loadPropsFromFile(String)` stays completely untouched. It uses `value.toString()` instead of `getString`, so it does not interpolate plain string values. Folding it into a shared helper would silently change its results, and nothing in this task calls for that.

A test should pin down three things. First, with a base and an override file where the override holds one overridden key and one new key, the two-argument call and the three-argument call with `false` return identical maps, and neither contains the new key. Second, the call with `true` contains the new key with the override's value, and the overridden key has the override value rather than the base one. Third, an override-only key whose value contains a comma comes through as a single unsplit string. A key repeated in the override file should come through comma-joined, matching how repeated base keys are returned.

@@ -1,9 +1,10 @@
 /*
  * Loads configuration for the job: JSON text is read from the classpath with "//" comments
  * removed, and properties files are turned into a Flink ParameterTool. In the two-file form,
- * values from an override file replace base values, but only for keys the base file already
- * defines. Delimiter parsing is turned off, so a comma inside a value is kept as text and is not
- * split into a list.
+ * values from an override file replace base values. By default only keys the base file already
+ * defines are taken from the override file; callers can ask for keys that only the override file
+ * defines to be added as well. Delimiter parsing is turned off, so a comma inside a value is kept
+ * as text and is not split into a list.
  */
 package com.zw.util;
 
@@ -86,11 +87,21 @@
     }
 
     public static ParameterTool loadPropsFromFile(String fileName, String overrideFileName) throws Exception {
+        return loadPropsFromFile(fileName, overrideFileName, false);
+    }
+
+    /**
+     * Loads fileName and applies the values of overrideFileName on top of it. When acceptNewKeys is
+     * false, keys that only the override file defines are ignored; when it is true, they are added
+     * to the result as well.
+     */
+    public static ParameterTool loadPropsFromFile(String fileName, String overrideFileName, boolean acceptNewKeys)
+            throws Exception {
         PropertiesConfiguration configuration = loadProps(fileName);
         PropertiesConfiguration overrideConfig = loadProps(overrideFileName);
-        // The returned map starts empty, and the loop below fills it from the base configuration
-        // after the override values have been written into it.
-        Map<String, String> propMap = overrideKeys(configuration, overrideConfig);
+        overrideKeys(configuration, overrideConfig, acceptNewKeys);
+
+        Map<String, String> propMap = new HashMap<>();
 
         Iterator keys = configuration.getKeys();
         while (keys.hasNext()) {
@@ -108,20 +119,34 @@
         return ParameterTool.fromMap(propMap);
     }
 
-    private static Map<String, String> overrideKeys(PropertiesConfiguration configuration, PropertiesConfiguration overrideConfig) {
+    private static void overrideKeys(PropertiesConfiguration configuration, PropertiesConfiguration overrideConfig,
+            boolean acceptNewKeys) {
         Iterator keys = configuration.getKeys();
-        Map<String, String> propMap = new HashMap<>();
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            // Keys that exist only in the override file are skipped: with base host=a, port=1 and
-            // override host=b, extra=x, the result is host=b, port=1, and no extra.
+            // This pass only touches keys of the base file, so keys that exist only in the override
+            // file are skipped here: with base host=a, port=1 and override host=b, extra=x, the
+            // result is host=b, port=1, and no extra unless acceptNewKeys adds it below.
             if (overrideConfig.containsKey(key)) {
                 configuration.setProperty(key, overrideConfig.getProperty(key));
             }
         }
 
-        return propMap;
+        if (!acceptNewKeys) {
+            return;
+        }
+
+        // The override file is walked separately so that the base configuration is not extended
+        // while its own keys are being iterated. Every base key is present at this point, so only
+        // keys that the override file alone defines are added.
+        Iterator newKeys = overrideConfig.getKeys();
+        while (newKeys.hasNext()) {
+            String key = (String) newKeys.next();
+            if (!configuration.containsKey(key)) {
+                configuration.setProperty(key, overrideConfig.getProperty(key));
+            }
+        }
     }
 
     private static PropertiesConfiguration loadProps(String fileName) throws ConfigurationException {
